The tests for the user's own playlist screen check only two paths: tapping a row after a search that leaves a single match, and removing rows from the top until the list is empty. Nothing checks that tapping a row without searching plays that row's song, or that a search matching nothing empties the list. Nothing checks that clearing the search brings every row back in its old positions, or that removing a row other than the first keeps the rest in order. These are everyday uses of the screen and should be covered.

Each test fills the playlist Mine through `PlaylistRepository` and opens `SongByMyPlaylistActivity` with it as the "item" extra. The first test searches for "bus" and plays the one row left. The second removes row 0 twice and checks the count, the repository and the empty layout. Both tests lean on the shared helpers from `SongByServerPlaylistActivityTest`, so playback and layout behave as they do on the server screen.

The gaps are plain from the two tests. Playback is checked only at position 0 of a filtered list, where the filtered row and the full row could be confused by a buggy adapter without the test noticing. Nothing checks an unfiltered tap at a later position. The search is typed once and never changed, so a query that matches nothing and a query that is cleared again are both unchecked. Clearing is the case most likely to break: an adapter that filters its only copy of the data would lose rows for good. Removal always takes row 0, so a screen that ignored the tapped position and always dropped the first song would still pass.

I want three new cases. The first opens the screen with songs 7, 8 and 9 and taps rows 2 and 0 without searching. It expects "http://localhost/audio/9.wav" with the title "Hokey Pokey", then "http://localhost/audio/7.wav" with "Jack and Jill". The order comes from the insertion order, which the existing removal test already relies on when it says that song 8 becomes first once row 0 is gone. The second types "zebra", which none of the three titles contains, and waits for the adapter to report 0 items. It then types an empty query and waits for 3 items. It checks the count text is "3 Songs" and that row 1 then plays 8.wav, so the rows have returned to their old positions and not just their old number. The third removes row 2 from the three songs. It expects "2 Songs", and the repository should now hold two songs whose ids are 7 and 8 in that order.

Take "zebra" as an example. With the current lines no test types it, so an adapter that left the stale rows in place after a failed filter would go unnoticed. With the new case the wait for `getItemCount() == 0` has to succeed, and the later wait for 3 catches an adapter that never restores its rows. Take removal of row 2 as another. Today no test removes anything but row 0. A screen that always removed the first song would leave ids 8 and 9. The new assertions on ids 7 and 8 reject that.

The search steps are the same every time. Wait for `searchView`, expand it with `setIconified(false)`, and set the query with submit set to false. Rather than copying those three lines into each test, I move them into a small `search` helper and have the existing search test call it as well. The comment explaining why the test waits for the search view moves into the helper with them, so it stays true. Calling `setIconified(false)` on an already expanded view does no harm, so a second search in the same test is fine.

Removal likewise repeats a long chain through `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.iv_row_remove).performClick()`. I give it a `removeRow` helper and use it in both removal tests. That helper also sharpens the check. If the holder at the position is not laid out, the chain today fails with a bare NullPointerException. An `assertNotNull` with a message naming the position reports what went wrong instead. This needs a static import of `assertNotNull` beside `assertEquals`. I call `findViewHolderForAdapterPosition` twice rather than holding the holder in a typed variable, because that would need an import of the recycler view class, and I would rather not assume which package the project uses.

I considered also checking that another playlist's songs stay off this screen. The comment in `setUp` notes that `addPlaylist` returns a list and only its first entry is kept. Whether a second call's first entry is the new playlist or still Mine would still have to be checked, so I leave that case out rather than build a test on a guess.

For the empty search I assert only the row count, not `message(activity)`. Whether this screen shows the empty message during a filter is not something the existing tests pin down, and I don't want to invent that behaviour. The count text is asserted only after clearing, where it must be "3 Songs" in any reading, since nothing was removed.

The existing assertions all stay. The search test still expects "3 Songs", one row, 8.wav and "The Wheels on the Bus". The removal test still checks "1 Songs", song 8 first, "0 Songs", the empty message and the hidden retry button. The file's header comment gains a sentence on the two helpers and the extra paths covered, so it keeps describing the file accurately.

@@ -3,7 +3,9 @@
  * named Mine through PlaylistRepository, opens SongByMyPlaylistActivity with that playlist as the
  * "item" extra, and checks the song count, search, playback and removal. The count, list, message,
  * tapAndPlay and panelTitle helpers come from SongByServerPlaylistActivityTest, so this screen is
- * laid out and its service is run the same way as the server screen.
+ * laid out and its service is run the same way as the server screen. The search and removeRow
+ * helpers below cover typing a query and tapping a row's remove button, so the tests can also
+ * check unfiltered taps, empty and cleared searches, and removal from the end of the list.
  */
 package com.SolriTor.Music.FreeAll.KidsSongsBestOfflineSongs;
 
@@ -11,6 +13,7 @@
 import static com.SolriTor.Music.FreeAll.KidsSongsBestOfflineSongs.SongByServerPlaylistActivityTest.list;
 import static com.SolriTor.Music.FreeAll.KidsSongsBestOfflineSongs.SongByServerPlaylistActivityTest.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,6 +53,19 @@
         return Robolectric.buildActivity(SongByMyPlaylistActivity.class, intent).setup().get();
     }
 
+    private void search(SongByMyPlaylistActivity activity, String query) throws Exception {
+        // The search view is not ready right after setup, so the test waits for it before
+        // expanding it and typing; passing false types the query without submitting it.
+        TestHost.waitFor(() -> activity.searchView != null);
+        activity.searchView.setIconified(false);
+        activity.searchView.setQuery(query, false);
+    }
+
+    private void removeRow(SongByMyPlaylistActivity activity, int position) {
+        assertNotNull("no row laid out at " + position, list(activity).findViewHolderForAdapterPosition(position));
+        list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_row_remove).performClick();
+    }
+
     @Test
     public void listsTheSongsAndATapOnASearchedRowPlaysIt() throws Exception {
         add("7", "Jack and Jill");
@@ -57,11 +73,7 @@
         add("9", "Hokey Pokey");
         SongByMyPlaylistActivity activity = open();
         assertEquals("3 Songs", count(activity));
-        // The search view is not ready right after setup, so the test waits for it before
-        // expanding it and typing; passing false types the query without submitting it.
-        TestHost.waitFor(() -> activity.searchView != null);
-        activity.searchView.setIconified(false);
-        activity.searchView.setQuery("bus", false);
+        search(activity, "bus");
         // Of the three titles only The Wheels on the Bus contains bus, so one row is left and row
         // 0 plays song 8.
         TestHost.waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
@@ -74,11 +86,11 @@
         add("7", "Jack and Jill");
         add("8", "The Wheels on the Bus");
         SongByMyPlaylistActivity activity = open();
-        list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_row_remove).performClick();
+        removeRow(activity, 0);
         assertEquals("1 Songs", count(activity));
         // Removing row 0 also dropped song 7 from the repository, so song 8 is now first.
         assertEquals("8", repository.getPlaylistSongs(playlist.getId(), true).get(0).getId());
-        list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_row_remove).performClick();
+        removeRow(activity, 0);
         assertEquals("0 Songs", count(activity));
         assertEquals(activity.getString(R.string.err_no_songs_found), message(activity));
         // A fresh screen for the now empty playlist opens straight to the empty message, with the
@@ -87,4 +99,45 @@
         assertEquals(activity.getString(R.string.err_no_songs_found), message(reopened));
         assertEquals(View.GONE, reopened.findViewById(R.id.btn_empty_try).getVisibility());
     }
+
+    @Test
+    public void tappingRowsWithoutSearchingPlaysTheSongAtThatPosition() throws Exception {
+        add("7", "Jack and Jill");
+        add("8", "The Wheels on the Bus");
+        add("9", "Hokey Pokey");
+        SongByMyPlaylistActivity activity = open();
+        assertEquals("http://localhost/audio/9.wav", SongByServerPlaylistActivityTest.tapAndPlay(activity, 2));
+        assertEquals("Hokey Pokey", SongByServerPlaylistActivityTest.panelTitle(activity));
+        assertEquals("http://localhost/audio/7.wav", SongByServerPlaylistActivityTest.tapAndPlay(activity, 0));
+        assertEquals("Jack and Jill", SongByServerPlaylistActivityTest.panelTitle(activity));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresEveryRow() throws Exception {
+        add("7", "Jack and Jill");
+        add("8", "The Wheels on the Bus");
+        add("9", "Hokey Pokey");
+        SongByMyPlaylistActivity activity = open();
+        // None of the three titles contains zebra, so no row is left.
+        search(activity, "zebra");
+        TestHost.waitFor(() -> list(activity).getAdapter().getItemCount() == 0);
+        search(activity, "");
+        TestHost.waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+        assertEquals("3 Songs", count(activity));
+        // The rows are back in their old positions, so row 1 plays song 8 again.
+        assertEquals("http://localhost/audio/8.wav", SongByServerPlaylistActivityTest.tapAndPlay(activity, 1));
+    }
+
+    @Test
+    public void removingTheLastRowKeepsTheOtherSongsInOrder() throws Exception {
+        add("7", "Jack and Jill");
+        add("8", "The Wheels on the Bus");
+        add("9", "Hokey Pokey");
+        SongByMyPlaylistActivity activity = open();
+        removeRow(activity, 2);
+        assertEquals("2 Songs", count(activity));
+        assertEquals(2, repository.getPlaylistSongs(playlist.getId(), true).size());
+        assertEquals("7", repository.getPlaylistSongs(playlist.getId(), true).get(0).getId());
+        assertEquals("8", repository.getPlaylistSongs(playlist.getId(), true).get(1).getId());
+    }
 }
